The published case list can be read one page at a time, but only the caller knows how to reach the page after the first. It has to dig the createTime out of the last entry, turn that text back into a number, remember the label and page size, and decide for itself when the list has ended.

The request object should be able to say whether a following page can be asked for, through hasNextPage(), and to request it, through getNextPublishedCaseList(token). Existing getPublishedCaseList calls must send and return what they do today.

The class already speaks a paged protocol: getPublishedCaseList takes a createTime, a labelId and a pageSize. What it does not do is connect one page with the next. parseContentBody copies createTime into the CaseData as a string, the request wants a long, and nothing in between remembers which label or page size the running list belongs to. Each screen that scrolls through the list has to rebuild that link, and each can get it slightly wrong, for instance by mixing the time of one label with the name of another.

The knowledge needed is split between the two halves of this class, so this is where the link belongs. The sending half knows the label, the page size and the createTime it asked with. The parsing half sees the entries in the order the server sent them. I keep the first as fields when a list is started, and let the second work out where the following page begins. Then hasNextPage answers from that value and getNextPublishedCaseList sends it.

The starting point is the createTime of the last entry that has a usable one, not the smallest on the page. The list probably comes newest first, in which case the two are the same, but following the last entry does not tie me to a direction. I read it with optLong beside the existing optString, so cd.createTime keeps its exact text and nobody reading the CaseData sees a difference. That the server takes createTime as the point to continue from is my inference from the request parameters, and it should be confirmed against the service.

Take a list started with createTime 0 and page size 2, whose reply holds entries timed 1700000005000 and 1700000003000. Under the present lines the caller gets two CaseData objects with those times as strings and nothing more; the object itself has no memory of the page. Under the new lines the caller gets the same two objects, hasNextPage becomes true, and getNextPublishedCaseList sends createTime 1700000003000 with the same label and page size.

The end of the list needs a rule. Treating a page shorter than pageSize as the last one is tempting, but if the server caps the size below what was asked, that rule would silently cut the list off. existFlg might carry the answer, yet its name does not settle its meaning, so I do not rest anything on it. Instead the list ends when a reply brings no usable time at all, which covers an empty page and a body without data. The price is probably one extra request at the end, and I prefer that to missing cases.

There is a second way to end. If the server includes entries whose time equals the requested one, the last page would come back for ever. Say the request went out with 1700000001000 and the reply holds only the entry timed 1700000001000. The new lines compare the two values, find them equal and clear the starting point, so hasNextPage is false. With such a server the boundary entry would also appear on both pages; I leave it in, because dropping entries would change what parseContentBody returns today.

Zero serves as the mark for no following page. It is what optLong gives for a missing or non-numeric createTime, and it is also probably how callers ask for the first page, so sending it as a continuation would start the list over. Only values above zero are accepted as a starting point. An entry without a readable time is therefore skipped for this purpose while still being added to the list as before.

Failure has to leave room for a retry. If getNextPublishedCaseList simply went through getPublishedCaseList, the starting point would be cleared before the reply came, and one lost connection would strand the user in the middle of the list. So the body building moves into a private method that both public ones share, and only getPublishedCaseList clears the old position. When a reply never arrives, or a null body throws at the top of parseContentBody, the position is untouched and the same page can be asked for again.

The token is passed in afresh for every page and not kept with the label and size. It may be renewed while someone scrolls, and the object has no reason to hold on to it. For a call with no page to fetch I throw IllegalStateException: the int comes straight from the inherited exec, and I do not want to invent a value that might collide with one of its own. Callers check hasNextPage first.

The reply is probably parsed on another thread than the one that scrolls, so the two time fields are volatile. That does not order overlapping requests: a late reply to an earlier label could still set the position, unless the base class drops superseded replies, which has to be checked. CaseGetMyDraftCaseList declares its own TAG with the same text as this one, so the new log line will share its tag with that class; the method name in the message keeps it recognisable.

Tests should feed parseContentBody directly and pin hasNextPage down: false on a new object, true after entries with usable times, false after an empty list or a body without data, and unchanged after a null body. One more should end on an unreadable time following a good one and expect the good one to be used. Starting a new list must forget the old position, and the returned data should match today's field for field.

@@ -3,6 +3,8 @@
  * getPublishedCaseList sends the token, createTime, labelId and pageSize to the mycaselist path
  * through the inherited exec. parseContentBody reads existFlg and turns each caseList entry into a
  * CaseData with author, counter, sort and publish fields.
+ * The createTime of the last usable entry is remembered, so that getNextPublishedCaseList can ask
+ * for the page that follows with the same labelId and pageSize.
  */
 package cn.obvolor.datacenter.cases;
 
@@ -23,6 +25,20 @@
 
 public class CaseGetMyPublishedCaseList extends MDSAbstractBusinessData<PublishedCaseData>{
 	public static final String TAG = "CaseGetMyPublishedCaseList";
+
+	// Also what optLong gives for a createTime that is missing or not numeric, so such an entry
+	// never becomes the start of a page.
+	private static final long NO_NEXT_PAGE = 0;
+
+	// Label and page size of the last getPublishedCaseList call, reused for the pages after it.
+	private String listLabelId;
+	private int listPageSize;
+	// The times are volatile because the reply may be parsed on another thread.
+	// createTime of the request sent last, used to notice a page that does not move on.
+	private volatile long requestedCreateTime;
+	// createTime from which the following page is requested, or NO_NEXT_PAGE.
+	private volatile long nextCreateTime = NO_NEXT_PAGE;
+
 	@Override
 	public PublishedCaseData parseContentBody(JSONObject jsonObject)
 			throws InvalidateResponseException {
@@ -34,6 +50,7 @@
 			throw new InvalidateResponseException();
 		}
 		PublishedCaseData data = new PublishedCaseData();
+		long lastCreateTime = NO_NEXT_PAGE;
 		JSONObject dataJsonObj = jsonObject.optJSONObject("data");
 		if(dataJsonObj!=null){
 			data.existFlg = dataJsonObj.optInt("existFlg");
@@ -51,6 +68,11 @@
 					cd.labelName = caseJson.optString("labelName");
 					cd.commentFlg = caseJson.optString("commentFlg");
 					cd.createTime = caseJson.optString("createTime");
+					// The following page starts from the last entry that has a usable time.
+					long entryCreateTime = caseJson.optLong("createTime");
+					if(entryCreateTime > NO_NEXT_PAGE){
+						lastCreateTime = entryCreateTime;
+					}
 					cd.nube = caseJson.optString("nube");
 					cd.name = caseJson.optString("name");
 					cd.hospital = caseJson.optString("hospital");
@@ -70,6 +92,13 @@
 				data.caseDataList = caseDataList;
 			}
 		}
+		// A page that ends where it was asked to start would be returned again and again, so it
+		// counts as the end of the list, as does a page without any usable time.
+		if(lastCreateTime == requestedCreateTime){
+			nextCreateTime = NO_NEXT_PAGE;
+		}else{
+			nextCreateTime = lastCreateTime;
+		}
 		return data;
 	}
 
@@ -84,6 +113,38 @@
 	 */
 	public int getPublishedCaseList(String token,long createTime,String labelId,int pageSize) {
 		CustomLog.i(TAG, "getPublishedCaseList(), createTime ="+createTime+", labelId ="+labelId+", pageSize ="+pageSize);
+		listLabelId = labelId;
+		listPageSize = pageSize;
+		// A new list starts here, the position in the previous one no longer applies.
+		nextCreateTime = NO_NEXT_PAGE;
+		return requestPage(token, createTime, labelId, pageSize);
+	}
+
+	/**
+	 * Tells whether the last parsed page gave a position from which to request the following one.
+	 * The following page may still turn out to be empty.
+	 */
+	public boolean hasNextPage() {
+		return nextCreateTime != NO_NEXT_PAGE;
+	}
+
+	/**
+	 * Requests the page after the last parsed one, with the labelId and pageSize given to
+	 * getPublishedCaseList. After a failed request it can be called again for the same page.
+	 *
+	 * @throws IllegalStateException if hasNextPage() is false
+	 */
+	public int getNextPublishedCaseList(String token) {
+		long createTime = nextCreateTime;
+		if(createTime == NO_NEXT_PAGE){
+			throw new IllegalStateException("no next page to request");
+		}
+		CustomLog.i(TAG, "getNextPublishedCaseList(), createTime ="+createTime);
+		return requestPage(token, createTime, listLabelId, listPageSize);
+	}
+
+	private int requestPage(String token,long createTime,String labelId,int pageSize) {
+		requestedCreateTime = createTime;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("token", token);
